The booth test pins down what happens when a field holds only a lone minus sign, and its comment says such input is "taken as an empty field". Nothing checks that claim. An empty field is never clicked, and neither is a lone plus sign. So the EQ-model and left-key buttons could treat a blank or "+" field quite differently from "-" and the suite would not notice. Please add coverage showing that an empty field and a lone plus sign behave like the lone minus sign: the EQ button sends nothing new, and the left-key button still sends its command.

The single test method starts the activity with Robolectric and drives it step by step. It reads battery and EQ support, then sets EQ model 3, EQ model 2 to 1 and the left key to 4. Last, it types a lone "-" into the EQ and left-key fields. For that last step it asserts two things. tvEqState still reads "发送命令为 ：03888802010B0300000000000000000000", so the EQ button sent nothing new. tvKeyState starts with "发送命令为 ：888808010200FF", so the left-key button sent a command anyway. The comment above the step states the rule behind this: a lone sign is no number and is taken as an empty field.

That rule is only half tested. The "-" case is exercised, but the case it is said to equal, an empty field, never is. A lone "+" is also "a lone sign" by the same wording and is never typed either. If parsing treated "" or "+" differently from "-", nothing in the suite would fail. That could mean throwing, sending a zero, or leaving the key command unsent. I want a second test that fixes the stated equivalence: "" and "+" give exactly what "-" gives today.

A new test method fits better than more steps at the end of the existing one. That method is already long and built on shared state. Its lone-minus step depends on the EQ-3 command sent earlier. A separate test starts from a fresh activity, sets up only the state it needs, and fails with a name that says what broke. Both tests need the same startup, so I move the two lines that build the activity and fetch it into a small private helper that also assigns `controller`. `tearDown` keeps destroying the activity after each test. The header comment about destruction after each test stays true, and I extend it to mention the second test.

The two expected texts are now used in two tests. Repeating the long literals would invite drift between them, so I turn them into constants. One holds the sent EQ-3 command. The other holds the left-key prefix for input that is no number. In the first test the two assertEquals checks and the startsWith check then read from these constants. The values are identical, so no check gets looser.

The new test first sets EQ model 3 and settles. It asserts tvEqState equals the EQ-3 text, the same value the first test sees after that click. This baseline matters. Without it, "tvEqState did not change" would say nothing, because an empty text view also does not change. Next it clears both fields to "", clicks both buttons and settles. It expects tvEqState to still equal the EQ-3 text and tvKeyState to start with the 888808010200FF prefix.

The "+" step needs care. After the empty-field click, tvKeyState already starts with that prefix. A "+" click that sent nothing at all would leave the text alone and still pass. To separate the two, I first set the left key to 4 and settle. The first test shows this answer ends with "接收keySetting 值：88880801020004". Then I type "+" into both fields, click and settle. Now the key text can only start with the FF prefix again if the "+" click really sent a command. The EQ text must still equal the EQ-3 text, because no number means no send.

Take "-" in the left-key field: today tvKeyState starts with "发送命令为 ：888808010200FF". Under the new test, "" and "+" must give that same prefix. For the EQ field, typing "-" after "3" leaves tvEqState at "发送命令为 ：03888802010B0300000000000000000000". The new test demands that same text after "" and after "+". The one step with a real value in between is the key set to 4, and there I reuse the answer the first test already checks.

Some things stay open. I do not check the repository's key settings after the sign-only clicks. What index 1 holds after a command ending in FF is not something the current lines pin down, and guessing it would invent behaviour. I also leave the second EQ-model field alone for sign-only input. Nothing in the file says what tvAnc should show then, so any assertion there would be made up. Everything else about the first test keeps its order and clicks.

The resulting file has two tests sharing a helper and two constants. The old scenario is unchanged apart from reading the shared literals. The new one pins the lone-sign rule for "", "+" and, through the first test, "-". If the activity's parsing of these inputs ever diverges, one of these assertions fails.

@@ -3,7 +3,9 @@
  * text views show. Each step fills an input field, clicks its button and lets Earbuds.settle run
  * the main looper for two seconds. That gives the earbuds time to answer before the texts are
  * read. The last part shows what an input of a lone minus sign does. The EQ field sends nothing
- * new, while the left-key field still sends a command. The activity is destroyed after each test.
+ * new, while the left-key field still sends a command. A second test checks that an empty field
+ * and a lone plus sign act the same way. Each test starts the activity through one helper, and
+ * the activity is destroyed after each test.
  */
 package com.velratia.earjoy.view.home;
 
@@ -23,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DemoShowBoothTest {
+    /** What tvEqState shows once EQ model 3 has been sent. */
+    private static final String EQ_MODEL_3_SENT = "发送命令为 ：03888802010B0300000000000000000000";
+    /** How tvKeyState starts when the left-key field holds no number. */
+    private static final String LEFT_KEY_NO_NUMBER_SENT = "发送命令为 ：888808010200FF";
+
     private ActivityController<DemoShowBoothActivity> controller;
 
     @After
@@ -30,11 +37,16 @@
         controller.destroy();
     }
 
+    /** Starts the activity under test; tearDown destroys it again. */
+    private DemoShowBoothActivity startBench() {
+        controller = Robolectric.buildActivity(DemoShowBoothActivity.class).setup();
+        return controller.get();
+    }
+
     /** With the LX earbuds connected: each button's frame is answered and the answer shown. */
     @Test
     public void readsBatteryAndEqSetsEqAncAndAKeyAndShowsTheAnswers() {
-        controller = Robolectric.buildActivity(DemoShowBoothActivity.class).setup();
-        DemoShowBoothActivity bench = controller.get();
+        DemoShowBoothActivity bench = startBench();
 
         // Both buttons are clicked before one settle, so both answers arrive in the same looper
         // run.
@@ -53,7 +65,7 @@
         bench.binding.etLeftKey.setText("4");
         bench.binding.btnSetLeftEarKey.performClick();
         Earbuds.settle();
-        assertEquals("发送命令为 ：03888802010B0300000000000000000000", bench.binding.tvEqState.getText().toString());
+        assertEquals(EQ_MODEL_3_SENT, bench.binding.tvEqState.getText().toString());
         // The second EQ-model button reports its sent command in tvAnc, not in tvEqState.
         assertEquals("发送命令为 ：01888804010101", bench.binding.tvAnc.getText().toString());
         assertTrue(bench.binding.tvKeyState.getText().toString().endsWith("接收keySetting 值：88880801020004"));
@@ -68,9 +80,43 @@
         bench.binding.btnSetLeftEarKey.performClick();
         Earbuds.settle();
         // The EQ text still shows the earlier command, so nothing new was sent for the lone sign.
-        assertEquals("发送命令为 ：03888802010B0300000000000000000000", bench.binding.tvEqState.getText().toString());
+        assertEquals(EQ_MODEL_3_SENT, bench.binding.tvEqState.getText().toString());
         // The left-key button still sends a command for the lone sign, and the text starts with
         // that command.
-        assertTrue(bench.binding.tvKeyState.getText().toString().startsWith("发送命令为 ：888808010200FF"));
+        assertTrue(bench.binding.tvKeyState.getText().toString().startsWith(LEFT_KEY_NO_NUMBER_SENT));
+    }
+
+    /** An empty field and a lone plus sign act like the lone minus sign above. */
+    @Test
+    public void treatsAnEmptyFieldAndALonePlusSignLikeALoneMinusSign() {
+        DemoShowBoothActivity bench = startBench();
+
+        // A known EQ command first, so that "nothing new was sent" can be told apart.
+        bench.binding.etEqModel.setText("3");
+        bench.binding.btnSetEqModel.performClick();
+        Earbuds.settle();
+        assertEquals(EQ_MODEL_3_SENT, bench.binding.tvEqState.getText().toString());
+
+        bench.binding.etEqModel.setText("");
+        bench.binding.btnSetEqModel.performClick();
+        bench.binding.etLeftKey.setText("");
+        bench.binding.btnSetLeftEarKey.performClick();
+        Earbuds.settle();
+        assertEquals(EQ_MODEL_3_SENT, bench.binding.tvEqState.getText().toString());
+        assertTrue(bench.binding.tvKeyState.getText().toString().startsWith(LEFT_KEY_NO_NUMBER_SENT));
+
+        // A real key in between, so the plus sign's command is a fresh one and not the old text.
+        bench.binding.etLeftKey.setText("4");
+        bench.binding.btnSetLeftEarKey.performClick();
+        Earbuds.settle();
+        assertTrue(bench.binding.tvKeyState.getText().toString().endsWith("接收keySetting 值：88880801020004"));
+
+        bench.binding.etEqModel.setText("+");
+        bench.binding.btnSetEqModel.performClick();
+        bench.binding.etLeftKey.setText("+");
+        bench.binding.btnSetLeftEarKey.performClick();
+        Earbuds.settle();
+        assertEquals(EQ_MODEL_3_SENT, bench.binding.tvEqState.getText().toString());
+        assertTrue(bench.binding.tvKeyState.getText().toString().startsWith(LEFT_KEY_NO_NUMBER_SENT));
     }
 }
